The message list shows the wrong data when rows are scrolled and reused. If an entry has no nick, no content or no gender, its row keeps the text and gender icon of the broadcaster it showed before. If an entry is null, the row keeps everything from before, including a click area that still opens the earlier broadcaster's player. Every row should show only its own entry. Empty fields should appear empty, and a row with no entry should show nothing and do nothing when tapped. Otherwise users can tap a name and land in someone else's room.

The adapter reuses rows through a holder kept in the row's tag, and getView binds each entry field by field. Several of those bindings only write when there is something to write. The nick is set only if getNick() is non-null and non-empty, and content follows the same rule. The gender icon is touched only when getGender() is non-empty. When an entry fails any of these checks, the view is left as it was. On a recycled row, "as it was" means the previous entry's data. The existing comment on the nick branch already says so.

The null-entry case is worse. The whole binding sits inside `if (mActhMessage != null)`, and nothing happens otherwise, so a recycled row bound to a null entry keeps every field of its old entry. That includes the OnClickListener created for the old entry, which captured the old mActhMessage. A tap then reports a statistics click for the old user and opens the media player for that user. The adapter's whole job is to show the right broadcaster in each row and open that broadcaster's room, so this is the weak spot to fix.

Here is a concrete case. A row first shows an entry with nick "A", content "hello" and gender "man". It is then recycled for an entry whose nick is null, whose content is empty and whose gender is empty. Under the present lines the row still reads "A" and "hello" with the blue man icon. Only the avatar, badge and time/status area change, because those branches always write. If the new entry is null instead, nothing changes at all, and tapping opens A's player.

My plan is to make every binding total: each field is set on every call, whatever the entry holds. For the nick and content the simplest form is to pass the getter's result straight to setText. TextView treats a null CharSequence as empty, so null and "" both give an empty label, and the isEmpty checks become unnecessary. For the gender, a non-empty value sets the icon as today and makes mSexImg visible. A missing value hides the icon. Because I now hide it in one case, I must show it again explicitly in the other. The exact "man" match stays, so "Man" still gets the woman icon and the comment saying so stays true.

The view_id handling has the same shape in a milder form. Today the recycle branch forces view_id visible and a later check hides it for position > 0, which works but spreads one decision over two places. I will set it once as position == 0 ? VISIBLE : GONE, right after the holder is obtained. The outcome is identical for every position, and the rule reads in one line. The comment explaining the two-step dance becomes false, so it goes, and the remaining comment says why both states are set explicitly.

For the click area I considered clearing the listener in an else branch with setOnClickListener(null) and keeping the anonymous listener per bind. That fixes the stale tap but keeps allocating a listener on every getView and leaves the entry captured in a closure. The holder is already the per-row object, so I will have it own the click. ViewHodler will implement View.OnClickListener and register itself on btn_click_item once in its constructor. It will also keep a field for the entry it currently shows. getView writes that field on every bind, including null, and onClick reads it. A null field means the tap is ignored. A non-null field makes exactly the same two calls as today: analysisLiveStudioClick with "" + getUser_id() and the nick, then startMediaPlayerActivity with the same string id, null and "". The statistics event and the player launch keep the same arguments and order.

For a null entry the holder gets a clear method that resets every view. Nick and content become empty, and the avatar gets the loader's empty-URI placeholder through displayImage(null, ...), the same call the existing else-branch uses. The gender icon and verification badge are hidden, the time text is emptied and hidden, and the status icon is hidden too. A row with no entry then shows the placeholder and nothing else. getView calls clear from a new else branch on the existing null check, so the non-null path keeps its current structure.

ViewHodler is a non-static inner class, so clear can use defaultOptions and onClick can use mContext directly, as the old anonymous listener did. The class stays public with the same name and fields, and I only add members. The holder's constructor wires the listener after it finds btn_click_item, so the view exists when it registers.

One small behavioural difference is worth naming. Before, a freshly inflated row whose first entry is null never received a listener. Now every row's click area has one from the start. Setting a listener makes a view clickable, so that row can show a pressed state, but the tap itself does nothing. I think that is acceptable and consistent, and null entries are probably rare anyway.

Some comments must change because the behaviour they describe changes. The class header says getView "then wires the row's click area", which will no longer be true, since the holder wires it once. The header should also state that every field is set on every bind and that null entries are cleared and ignore clicks. The getItem comment says the click handler uses "the entry captured in getView". It will now use the entry the row's holder was last bound to, so that sentence must be reworded. getItem itself still returns null and getItemId still returns 0, since neither is part of this problem.

Callers are unaffected. The fragment builds the adapter with a context and its list and calls clearData. The constructor signature, the shared list and clearData's no-notify behaviour all stay. The room_status branch, the identity_auth badge rule with IV_REAL_ONE and the avatar loading are untouched. They already set their views on every non-null bind.

Going back to the example: the row recycled for the entry with null nick, empty content and empty gender now shows an empty nick, empty content and no gender icon. Its avatar, badge and time/status area are bound as before, and a tap opens the new entry's user, not A. If the entry is null, the row shows the placeholder avatar with every other field empty or hidden, and a tap does nothing. A row with nick "B", content "hi" and gender "woman" renders exactly as today.

A test should pin down recycling. Bind a row to a full entry, then bind the same convertView to an entry with null nick and empty gender. Assert that the name text is empty and the sex icon is GONE. Then bind a full entry with gender "man" and assert the icon is VISIBLE again with the blue drawable. It should also bind a null entry to a previously used row, perform a click on btn_click_item and verify that no activity is started. Finally it should check that view_id is VISIBLE only at position 0, whether the row is fresh or recycled from a later position.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of message entries, one per broadcaster, to list rows, reusing each inflated row
  * through a holder stored in its tag. For each entry getView fills the nick, avatar, content,
- * gender icon, verification badge and either a relative time or a status icon. It then wires the
- * row's click area to record a statistics event and open the media player for that entry's user.
+ * gender icon, verification badge and either a relative time or a status icon, and it sets every
+ * one of them on each bind, even when the entry leaves a field empty, so a recycled row never
+ * shows what it held for an earlier position. The holder remembers the entry it shows and owns
+ * the row's click area, which records a statistics event and opens the media player for that
+ * entry's user. A row bound to a null entry is cleared and ignores clicks.
  * The list passed to the constructor is the one getCount and getView read and clearData empties,
  * so the caller shares it with the adapter.
  */
@@ -66,8 +69,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Entries are not exposed through the adapter; the click handler uses the entry captured
-		// in getView instead.
+		// Entries are not exposed through the adapter; the click handler uses the entry its row
+		// holder was last bound to instead.
 		return null;
 	}
 
@@ -86,22 +89,18 @@
 			convertView.setTag(viewHodler);
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
-			// A recycled row may have had view_id hidden for a later position, so it is shown
-			// again before the position check below.
-			viewHodler.view.setVisibility(View.VISIBLE);
-		}
-		// Only the first row keeps view_id visible; every later row hides it.
-		if (position > 0) {
-			viewHodler.view.setVisibility(View.GONE);
-		}
+		}
+		// Only the first row keeps view_id visible; every later row hides it. Both states are
+		// set explicitly so a recycled row never keeps the state of its old position.
+		viewHodler.view.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		final ActhorMessageDto.ActhorMessage mActhMessage = mActhorMessageTypes.get(position);
+		// The holder remembers the entry it shows, so its click area always opens the entry
+		// bound last and does nothing for a null entry.
+		viewHodler.mBoundMessage = mActhMessage;
 		if (mActhMessage != null) {
-			// A null or empty nick leaves the text view untouched, so a recycled row keeps the
-			// text it showed before.
-			if (mActhMessage.getNick() != null
-					&& !mActhMessage.getNick().isEmpty()) {
-				viewHodler.mNameTv.setText(mActhMessage.getNick());
-			}
+			// A null nick shows as empty text, so a recycled row never keeps the nick of the
+			// entry it showed before.
+			viewHodler.mNameTv.setText(mActhMessage.getNick());
 			if (mActhMessage.getAvatar() != null
 					&& !mActhMessage.getAvatar().isEmpty()) {
 				ImageLoader.getInstance().displayImage(
@@ -113,12 +112,11 @@
 				ImageLoader.getInstance().displayImage(null,
 						viewHodler.mActhorIm, defaultOptions);
 			}
-			if (mActhMessage.getContent() != null
-					&& !mActhMessage.getContent().isEmpty()) {
-				viewHodler.mContentTV.setText(mActhMessage.getContent());
-			}
+			// Null content likewise shows as empty text instead of the previous entry's content.
+			viewHodler.mContentTV.setText(mActhMessage.getContent());
 			if (mActhMessage.getGender() != null
 					&& !mActhMessage.getGender().isEmpty()) {
+				viewHodler.mSexImg.setVisibility(View.VISIBLE);
 				// The match is exact, so any non-empty gender other than "man", such as "Man",
 				// gets the woman icon.
 				if ("man".equals(mActhMessage.getGender())) {
@@ -128,6 +126,10 @@
 					viewHodler.mSexImg
 							.setImageResource(R.drawable.ic_woman_red);
 				}
+			} else {
+				// Without a gender there is no icon to show, so the icon of a recycled row is
+				// hidden rather than left in place.
+				viewHodler.mSexImg.setVisibility(View.GONE);
 			}
 			if (IV_REAL_ONE == mActhMessage.getIdentity_auth()) {
 				viewHodler.iv_real.setVisibility(View.VISIBLE);
@@ -145,23 +147,17 @@
 				viewHodler.mTimeTV.setVisibility(View.GONE);
 				viewHodler.mShowView.setVisibility(View.VISIBLE);
 			}
-			// A new listener replaces the old one each time a non-null entry is bound, so the
-			// click opens the entry now at this position.
-			viewHodler.btn_click_item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					StatisticsIncident.getInstance().analysisLiveStudioClick(
-							mContext, "" + mActhMessage.getUser_id(), mActhMessage.getNick());
-					// The numeric user id becomes a string by concatenation with an empty string.
-					ActivityUtil.startMediaPlayerActivity(mContext, ""
-							+ mActhMessage.getUser_id(), null, "");
-				}
-			});
+		} else {
+			viewHodler.clear();
 		}
 		return convertView;
 	}
 
-	public class ViewHodler {
+	public class ViewHodler implements View.OnClickListener {
+		/**
+		 * Entry this row shows now, or null when it is bound to a null entry.
+		 */
+		ActhorMessageDto.ActhorMessage mBoundMessage;
 		RelativeLayout btn_click_item;
 		TextView mNameTv;
 		ImageView mActhorIm;
@@ -182,10 +178,43 @@
 			mShowView = (ImageView) convertView
 					.findViewById(R.id.start_view_show);
 			btn_click_item=(RelativeLayout) convertView.findViewById(R.id.btn_click_item);
+			// The listener is registered once per row; each click reads the entry bound last.
+			btn_click_item.setOnClickListener(this);
 			iv_real = (ImageView) convertView
 					.findViewById(R.id.iv_real);
 			view = convertView.findViewById(R.id.view_id);
 		}
 
+		/**
+		 * Resets every field to its empty state, so a row bound to a null entry shows nothing
+		 * left over from the entry it showed before.
+		 */
+		void clear() {
+			mNameTv.setText(null);
+			mContentTV.setText(null);
+			// Passing null makes the loader show the empty-URI placeholder.
+			ImageLoader.getInstance().displayImage(null, mActhorIm,
+					defaultOptions);
+			mSexImg.setVisibility(View.GONE);
+			iv_real.setVisibility(View.GONE);
+			mTimeTV.setText(null);
+			mTimeTV.setVisibility(View.GONE);
+			mShowView.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			final ActhorMessageDto.ActhorMessage message = mBoundMessage;
+			if (message == null) {
+				// A row without an entry has no user to open.
+				return;
+			}
+			StatisticsIncident.getInstance().analysisLiveStudioClick(
+					mContext, "" + message.getUser_id(), message.getNick());
+			// The numeric user id becomes a string by concatenation with an empty string.
+			ActivityUtil.startMediaPlayerActivity(mContext, ""
+					+ message.getUser_id(), null, "");
+		}
+
 	}
 }
